When a user enters new hardware for a firmware instead of picking it from the list, its name is never compared with anything. Entering the name of hardware already linked to that firmware skips the duplicate check, and entering a name the server already has creates a second record.

Newly entered hardware whose name is already linked should be refused with the existing "already here" message. If the name belongs to hardware in the loaded list, that hardware should be linked and nothing created. Ignore blanks around names, but keep case significant. Picking existing hardware must behave as before.

The id carries the whole decision today. A non-negative id means the dialog returned hardware the server already knows, and only then does handleAction call checkHardware. A negative id means the user entered something new, and that goes straight to createNewHardware. The comment above the check says so itself: a freshly created item is never checked against the list.

The guard is doubled, because checkHardware also returns at once for a negative id. Loosening the condition in handleAction alone would therefore achieve nothing. Even without that early return, contains would be a poor question to ask of a new item. Its answer depends on the item's equals, which probably looks at the id, and a negative id matches nothing on the server. The name is the one property a new item can share with an existing one.

Take a firmware already linked to hardware 5 named "X-100", and a user who enters "X-100" as new, so the item arrives with id -1. Under the present lines the check is skipped, creation runs, the server answers with, say, 17, and 17 is mapped to the firmware. The table then holds two rows with the same name. With the new lines checkHardware finds the name in the firmware's list and throws the same MessageException a picked duplicate gets, before anything is created.

The second example is hardware 9 named "Y-200", present in the loaded list but not linked. Entering "Y-200" today creates another record beside 9 and links that one. Afterwards resolveHardware finds 9 in the list and returns it, the creation condition is false because 9 is not negative, and 9 is what gets linked and shown in the table.

This also helps after a half-finished add. Creation and mapping are two separate server calls, so the first can succeed and the second fail, leaving hardware on the server that is linked to nothing. A user who tries again and enters the same name creates yet another copy today. Since the list is fetched afresh on each action, the leftover should probably be in it on the second attempt, and the name lookup then picks it up.

I consider undoing the creation when mapping fails, but that needs a delete request whose name and rules I would have to invent, and the undo can fail as well. It also does nothing for a name that existed all along. Matching against data the action has already loaded covers both situations and adds no server traffic.

Refusing a name that exists but is not linked is the other option. I prefer linking it, because the user's goal is to have that hardware on this firmware, and the record is already there. Refusing would need a new message text, and the user would then pick the same entry from the list by hand. Returning the list's own item also means the table shows what the server holds, not a copy typed in by the user.

The order of the checks matters. The firmware's own hardware has to be searched by name first. Suppose 5 is linked as "X-100" and an unlinked 9 is also called "X-100". If the full list were consulted first and 9 came up, the id-based check would let it through and the firmware would end up with two entries of one name. Checking the entered item before resolving it closes that path.

One check after resolving is still needed. The FirmwareInfo being edited may hold hardware 5 under an older name while the fresh list already shows it as "X-100". The name check finds nothing, the lookup returns 5, and linking it again would be a duplicate. So resolveHardware passes the item it finds through checkHardware once more, and contains decides there as it does for a picked item.

On comparing names, I ignore surrounding blanks and nothing else. A trailing space is an easy slip in a text field and invisible in a table. Case is different: model names may be compared exactly elsewhere, so "x-100" and "X-100" stay distinct and the former is still created. An empty or missing name matches nothing and goes on to creation as it does now, leaving the server to judge it.

The lookup skips items with a negative id. The dialog receives the same collection that I search afterwards, and if it happens to add the entered item to it, the lookup would otherwise find that very item. Where several records in the list share a name, the first in list order is taken. Such records are probably the product of this gap, and I have no better rule for choosing among them.

The weak point is whether a name alone identifies hardware. If HardwareModelItem also carries something like a manufacturer, two makers could use one model name, and entering the second would now link the first. The existing duplicate message names hardware by getName alone, which suggests the name is what users go by, but this still has to be checked against the item class. Hardware of that kind remains reachable by picking it from the list, since picked items are compared only through contains.

Nothing changes for the code that sets this up. FirmwareDialog constructs the listener from a firmware item and the hardware panel, and the constructor stays as it is. The requests sent to the server keep their form too; the only difference is that a creation request is no longer sent for a name that is already known, nor a mapping request for an entered name that is already linked. The comments that describe negative ids as unchecked have to change along with the behaviour.

Tests should pin down the calls as much as the outcome. An entered name already linked must raise the MessageException with no server command sent. An entered name found only in the loaded list must give exactly one command, the mapping, carrying the existing id. An unknown name must still give creation followed by mapping. I would add " Y-200 " matching 9, "y-200" not matching it, a null firmware hardware list, and a picked item that shares a name with a linked one but has a different id and is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Adds a hardware model to a firmware when the action fires. handleAction loads the hardware list
- * for the current object and technology and shows FwAddHardwareDialog. On OK it creates the
- * hardware on the server if its id is negative, then maps it to the firmware together with the
- * firmware's profile ids. Only after those server calls succeed does it update the shared
- * FirmwareInfo and the table panel and select the new row.
+ * for the current object and technology and shows FwAddHardwareDialog. On OK it compares newly
+ * entered hardware, which has a negative id, by name with the firmware's hardware and then with
+ * the loaded list. A name already linked is rejected, a name already in the list stands for that
+ * hardware, and only an unknown name is created on the server. The hardware is then mapped to the
+ * firmware together with the firmware's profile ids. Only after those server calls succeed does
+ * it update the shared FirmwareInfo and the table panel and select the new row.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.hardware;
 
@@ -35,8 +37,9 @@
 public class FwAddHardwareListener extends CyberixActionListener {
 
    /**
-    * Firmware being edited; its hardware list is checked for duplicates before the add and
-    * appended to after it succeeds.
+    * Firmware being edited; its hardware list is checked for duplicates before the add, by name
+    * for newly entered hardware and by equals for existing hardware, and appended to after the
+    * add succeeds.
     */
    private FirmwareInfo fwItem;
    private SimpleTablePanel<HardwareModelField, HardwareModelItem> panel;
@@ -62,16 +65,18 @@
 
             Logger.getInstance().debug("FwAddHardwareListener.handleAction: hwItem = ", hwItem);
 
-            // A non-negative id names existing hardware, which must not already be linked to this
-            // firmware. The check runs before creation, so a freshly created item is never checked
-            // against the list.
-            if (hwItem.getId() >= 0) {
-               checkHardware(hwItem, fwItem);
-            }
-
-            // A negative id triggers creation on the server, which replaces it with the assigned
-            // id. createNewHardware throws otherwise, so addHardware below always receives a
-            // non-negative id.
+            // Neither picked nor newly entered hardware may already be linked to this firmware.
+            // The check runs before creation, so a rejected item leaves nothing on the server.
+            checkHardware(hwItem, fwItem);
+
+            // Newly entered hardware may carry the name of hardware the server already has, for
+            // example when an earlier attempt created it but failed to link it. The existing
+            // hardware is used then.
+            hwItem = resolveHardware(hwItem, hwList, fwItem);
+
+            // An id that is still negative triggers creation on the server, which replaces it with
+            // the assigned id. createNewHardware throws otherwise, so addHardware below always
+            // receives a non-negative id.
             if (hwItem.getId() < 0) {
                createNewHardware(hwItem);
             }
@@ -97,6 +102,31 @@
    }
 
    /**
+    * Returns the hardware to link for the dialog's result. Existing hardware is returned as it is.
+    * Newly entered hardware is replaced by the hardware of the same name from the loaded list; if
+    * there is none, the entered item is returned with its negative id and has to be created.
+    */
+   private HardwareModelItem resolveHardware(final HardwareModelItem hwItem, final Collection<HardwareModelItem> allHardware,
+         final FirmwareInfo fwItem) throws CyberixException {
+      if (hwItem.getId() >= 0) {
+         return hwItem;
+      }
+
+      HardwareModelItem existing = findHardwareByName(hwItem.getName(), allHardware);
+      if (existing == null) {
+         return hwItem;
+      }
+
+      Logger.getInstance().debug("FwAddHardwareListener.resolveHardware: use existing hardware = ", existing);
+
+      // The firmware may still hold this hardware under an older name, which the check by name
+      // misses.
+      checkHardware(existing, fwItem);
+      return existing;
+   }
+
+   /**
+    * Creates hardware whose name is not in the loaded list.
     * Sends ADD_HARDWARE for the item and reads the new id from the first response element. For
     * example, a response of 17 sets the item's id to 17, while null or -1 raises a
     * MessageException and leaves the id unchanged.
@@ -117,17 +147,22 @@
    }
 
    /**
-    * Rejects hardware already linked to the firmware; the collection's contains, and so the item's
-    * equals, decides what counts as the same hardware. A negative id skips the check, and a null
-    * hardware list counts as having no duplicates.
+    * Rejects hardware already linked to the firmware. For a non-negative id the collection's
+    * contains, and so the item's equals, decides what counts as the same hardware. Newly entered
+    * hardware has no id on the server yet, so for a negative id the name decides. A null hardware
+    * list counts as having no duplicates.
     */
    private void checkHardware(final HardwareModelItem hwItem, final FirmwareInfo fwItem) throws CyberixException {
+      Collection<HardwareModelItem> hwList = fwItem.getHardwareList();
+
+      boolean linked;
       if (hwItem.getId() < 0) {
-         return;
-      }
-      Collection<HardwareModelItem> hwList = fwItem.getHardwareList();
-
-      if (hwList != null && hwList.contains(hwItem)) {
+         linked = findHardwareByName(hwItem.getName(), hwList) != null;
+      } else {
+         linked = hwList != null && hwList.contains(hwItem);
+      }
+
+      if (linked) {
          throw new MessageException(hwItem.getName(), Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.firmwarealreadyhere"));
       }
    }
@@ -156,8 +191,28 @@
    }
 
    /**
+    * Returns the first hardware in the list with the given name, or null if there is none. Blanks
+    * around the names are ignored, case is not. An empty name matches nothing, and items with a
+    * negative id are skipped because they do not exist on the server.
+    */
+   private HardwareModelItem findHardwareByName(final String name, final Collection<HardwareModelItem> hwList) {
+      String wanted = trimName(name);
+      if (hwList == null || wanted.length() == 0) {
+         return null;
+      }
+
+      for (HardwareModelItem item : hwList) {
+         if (item.getId() >= 0 && wanted.equals(trimName(item.getName()))) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Fetches the hardware for the current object, passing the technology combo box's value. A null
     * or empty result throws a MessageException, so the dialog never opens with nothing to pick.
+    * The list also serves to recognise newly entered hardware that already exists.
     */
    private Collection<HardwareModelItem> createAllHardwareList() throws CyberixException {
       Collection<HardwareModelItem> hwList = AcsGuiTools.getHardwareList(Par.GM.getCurrentObj(), AcsGPar.TechComboBox.getValue(), true);
@@ -167,4 +222,11 @@
       }
       return hwList;
    }
+
+   /**
+    * Prepares a hardware name for comparison: blanks around it are removed and null becomes empty.
+    */
+   private static String trimName(final String name) {
+      return name == null ? "" : name.trim();
+   }
 }
